In the trend legend, the indicator image and the label color can disagree. A row whose isSeleted value is outside -1 to 3 gets no image of its own, so a recycled row keeps the indicator of the item it showed before, while its label is drawn in the selected color. The legend then claims a selection that does not exist. Any value other than 0 to 3 should make the row look fully unselected, in both image and label color, whatever the row displayed earlier. Rows with values from -1 to 3 must look exactly as they do now.

Today convert makes two separate decisions from item.isSeleted. An if/else chain picks the indicator image for 0, -1, 1, 2 and 3, and it has no final else. A second check then picks the label color, and there only -1 leads to time_blue_tag_unselected; everything else gets house_text_type. For the five expected values the two decisions agree. For any other value they do not: the image code does nothing, and the color code treats the row as selected.

Doing nothing is a real fault in a list adapter, because views are reused. The ImageView in a recycled row still holds the drawable from its previous item, so skipping setImageDrawable shows stale state and not a neutral one. Suppose a row was last bound with isSeleted 1 and is now bound with 4. Under the present lines it keeps module_message_second_selected and its label is colored with house_text_type, so it looks like the second selected metric. If the same view had last shown -1, it would keep module_message_none_selected next to a label in the selected color. The result depends on scroll history, not only on the item.

The smallest repair would be an else branch on the image chain, but that leaves the color check with its own idea of what selected means. An else that sets the unselected image would still sit beside a label in the selected color unless the second condition changed too, and the two could drift apart again when somebody adds a fifth selection image. I prefer to decide once. A private function, getSelectedImage, returns the drawable for 0 to 3 and null for everything else, and convert derives both the image and the color from that one answer.

I considered treating unknown values as selected, since the label color already does that. There is no sensible image for it, though: the four selection images are ordered, so choosing one for 4 or 7 would make the row look like another metric's position. Throwing is too harsh for a legend. Unselected is the honest fallback, because it makes no claim about a position. The price is one visible difference: the label of an out-of-range row moves from house_text_type to time_blue_tag_unselected.

With the new lines, the row bound with 4 gets null from getSelectedImage, so it shows module_message_none_selected with the time_blue_tag_unselected color, whatever it showed before. A row bound with 2 gets module_message_third_selected and house_text_type, just as it does today. A row bound with -1 also falls into the else branch and ends with the same unselected image and color as now. Both setters run on every bind, which is what removes the dependence on the recycled view.

The helper takes the whole StaDisplayModel and not the bare number, so it reads isSeleted the same way convert does now and makes no further assumption about how the property is declared. The adapter's constructor and the signature of convert stay as they are, so CompanyCompareView and CompanyTendencyView, which create this adapter and cast to it, need no change. They probably only assign values from -1 to 3, in which case nothing on those screens looks different. The header comment describes -1 as the only unselected marker, so it has to state the wider rule.

A test should bind one holder twice, because a fresh holder does not expose the stale image. Binding 1 and then 4 should give the unselected image and color, and so should binding 1 and then -2, which covers the lower side of the range. Each of 0, 1, 2 and 3 should give its own image with the selected color, and -1 should give the unselected pair. The boundary between 3 and 4 matters most, since that is where a further selection would first appear.

@@ -1,7 +1,7 @@
 /*
  * Binds StaDisplayModel rows for a trend legend. Each row shows a readable label for the metric
- * key and an indicator image chosen by isSeleted, with the label colored to match. A value of -1
- * marks the row as unselected; 0 to 3 pick one of four ordered selection images.
+ * key and an indicator image chosen by isSeleted, with the label colored to match. Values 0 to 3
+ * pick one of four ordered selection images; -1 and any other value mark the row as unselected.
  */
 package com.dalvedor.module.biz.message.stastic.adapter
 
@@ -20,24 +20,26 @@
 
     override fun convert(helper: BaseViewHolder, item: StaDisplayModel) {
         helper.getView<TextView>(R.id.tv_data_tendency_name).text = getBusinessName(item.businessName)
-        // Values outside -1..3 set no image, so a recycled row keeps whatever image it showed
-        // before, while its text still gets the selected color.
-        if (item.isSeleted == 0) {
-            helper.getView<ImageView>(R.id.isSelected).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_message_first_selected))
-        } else if (item.isSeleted == -1) {
-            helper.getView<ImageView>(R.id.isSelected).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_message_none_selected))
-        } else if(item.isSeleted == 1){
-            helper.getView<ImageView>(R.id.isSelected).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_message_second_selected))
-        } else if(item.isSeleted == 2){
-            helper.getView<ImageView>(R.id.isSelected).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_message_third_selected))
-        }else if(item.isSeleted == 3){
-            helper.getView<ImageView>(R.id.isSelected).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_message_forth_selected))
-        }
-        // Only -1 uses the unselected text color.
-        if (item.isSeleted == -1) {
-            helper.getView<TextView>(R.id.tv_data_tendency_name).setTextColor(ContextCompat.getColor(mContext, R.color.time_blue_tag_unselected))
-        } else {
-            helper.getView<TextView>(R.id.tv_data_tendency_name).setTextColor(ContextCompat.getColor(mContext, R.color.house_text_type))
+        // The image and the text color follow the same decision, and both are set on every bind,
+        // so a recycled row never keeps the look of the item it showed before.
+        val selectedImage = getSelectedImage(item)
+        val image = selectedImage ?: R.drawable.module_message_none_selected
+        val textColor = if (selectedImage != null) R.color.house_text_type else R.color.time_blue_tag_unselected
+        helper.getView<ImageView>(R.id.isSelected).setImageDrawable(ContextCompat.getDrawable(mContext, image))
+        helper.getView<TextView>(R.id.tv_data_tendency_name).setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
+    /**
+     * The indicator image of a selected row, or null when the row is unselected. Every value
+     * outside 0..3 counts as unselected, not only -1.
+     */
+    private fun getSelectedImage(item: StaDisplayModel): Int? {
+        return when (item.isSeleted) {
+            0 -> R.drawable.module_message_first_selected
+            1 -> R.drawable.module_message_second_selected
+            2 -> R.drawable.module_message_third_selected
+            3 -> R.drawable.module_message_forth_selected
+            else -> null
         }
     }
 
